Each of the six lifecycle overrides in this activity, from `onCreate` to `onStop`, spells out the same routine by hand: fetch `EnhancedActivityLifeCycleManager`, send the pre notification, make the super call, fetch the manager again, send the post notification. The ordering rule is therefore written six times, and one slip in any copy would break it unnoticed. Please have that rule stated in one place, so each override says only which notifications and which super call belong to it. Behaviour must stay exactly as it is: same notifications, same arguments, same order.

The six lifecycle overrides all have the same three-statement body. The first statement gets the manager through `EnhancedActivityLifeCycleManager.getInstance()` and sends a pre notification, the second calls super, and the third gets the manager again and sends the matching post notification. Only the pair of notification methods and the super method differ, plus the `bundle` argument in `onCreate`. That makes twelve spelled-out `getInstance()` chains for one idea: bracket the super call.

The cost is not in running the code but in keeping it right. The important fact is the ordering, that pre comes strictly before super and post strictly after it, and only the comment at the top of the file states that fact. In the code itself it only emerges from reading six bodies and noticing that they agree. If someone adds a step to one override, or swaps two statements while moving code around, the result still compiles and the other five bodies give no hint that anything is off.

I want the ordering to live in a single private method, `bracketSuperCall`, which takes the pre notice, the super call and the post notice and runs them in that order. Each override then becomes one call that names its three parts. The sequence can no longer drift between callbacks, because no callback decides it any more. What remains at each site is the information that really varies.

The smallest alternative is a short accessor that returns the manager, so that each line loses its long prefix. That shortens the text but leaves the three-step sequence copied six times, and the sequence is the duplication I care about. Another option is to keep the manager in a field. That would move the moment of lookup to the construction of the activity and share one instance across all callbacks, which is a change in behaviour I have no reason to make. Moving the bracketing into the base class would touch other screens, and whether they want it is a separate question.

For the parameter types, the super call fits `Runnable`, since every one of these methods returns nothing. The notices need something that accepts the manager. `java.util.function.Consumer` would match, but on Android it only exists from API level 24, and I do not want this tidy-up to depend on the minimum level of the app. A tiny private interface, `LifeCycleNotice`, with one method taking the manager avoids the question and also gives the parameter a meaningful name.

The lookup itself deserves care. Today `getInstance()` is called once before super and once more after it, in every override. I keep both calls inside the helper instead of holding the result in a local. It is very probably the same object both times, but keeping the second lookup means I need not prove that, and it costs one expression in one place. The source then contains two lookups where it has twelve, while each callback still performs two at run time.

Take `onPause` as an example. Under the present lines the sequence is `onActivityPrePaused(this)`, `super.onPause()`, `onActivityPostPaused(this)`. Under the new lines the override hands over two lambdas and `super::onPause`, and the helper runs them as the pre notice, the super call and the post notice, so the manager receives the same two calls around the same super call. Inside the lambdas `this` is still the activity, not the notice object, so the argument is unchanged.

`onCreate` is the one with an extra value. On a fresh launch `bundle` is null, and today null goes to `onActivityPreCreated`, to `super.onCreate` and to `onActivityPostCreated`. In the new form all three lambdas capture the parameter, which is never reassigned, so each still passes null, and a non-null saved state is passed on as the same object. The super call there has to be written as `() -> super.onCreate(bundle)` because it takes an argument; the other five can use a method reference.

The failure path must hold as well. If `super.onCreate(bundle)` throws an `IllegalStateException` today, the pre notification has been sent, the post one has not, and the exception leaves the override. The helper has no try or finally, so the same thing happens. I deliberately do not send the post notice on failure, since that would tell the manager that a step completed when it did not. The comment on the helper says so, to keep a later reader from adding it by accident.

There are two things to check in the build. Lambdas and method references need Java 8 source level, which is probably already enabled in a project on AndroidX, but I should confirm it. Android lint also looks for super calls in lifecycle overrides, and it may not recognise one that sits in a lambda or method reference. At run time there is no such concern: the helper runs the super call synchronously, before the override returns, so the framework's own check that super was reached is still satisfied.

A test should pin the sequence for all six callbacks: the pre notification with this activity, then the super behaviour, then the post notification with this activity, and for `onCreate` the same `bundle` in both notifications. Crossed names are the likeliest slip in this kind of rewrite, for example `onActivityPreStarted` paired with `onActivityPostStopped`, because the helper accepts any two notices. Checking each pair by name matters more than testing the helper alone. Nothing outside the class needs to change, since the override signatures stay the same and both new members are private.

@@ -58,44 +58,68 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
-        super.onCreate(bundle);
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+        bracketSuperCall(
+                manager -> manager.onActivityPreCreated(this, bundle),
+                () -> super.onCreate(bundle),
+                manager -> manager.onActivityPostCreated(this, bundle));
     }
 
     @Override
     public void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-        super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        bracketSuperCall(
+                manager -> manager.onActivityPreDestroyed(this),
+                super::onDestroy,
+                manager -> manager.onActivityPostDestroyed(this));
     }
 
     @Override
     public void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
-        super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        bracketSuperCall(
+                manager -> manager.onActivityPrePaused(this),
+                super::onPause,
+                manager -> manager.onActivityPostPaused(this));
     }
 
     @Override
     public void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
-        super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        bracketSuperCall(
+                manager -> manager.onActivityPreResumed(this),
+                super::onResume,
+                manager -> manager.onActivityPostResumed(this));
     }
 
     @Override
     public void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
-        super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        bracketSuperCall(
+                manager -> manager.onActivityPreStarted(this),
+                super::onStart,
+                manager -> manager.onActivityPostStarted(this));
     }
 
     @Override
     public void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
-        super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        bracketSuperCall(
+                manager -> manager.onActivityPreStopped(this),
+                super::onStop,
+                manager -> manager.onActivityPostStopped(this));
+    }
+
+    /**
+     * One notification to the lifecycle manager, sent just before or just after a super call.
+     */
+    private interface LifeCycleNotice {
+        void sendTo(EnhancedActivityLifeCycleManager manager);
+    }
+
+    /**
+     * Runs a lifecycle super call between its pre and post notices. If the super call throws,
+     * the post notice is not sent.
+     */
+    private static void bracketSuperCall(LifeCycleNotice pre, Runnable superCall,
+                                         LifeCycleNotice post) {
+        pre.sendTo(EnhancedActivityLifeCycleManager.getInstance());
+        superCall.run();
+        post.sendTo(EnhancedActivityLifeCycleManager.getInstance());
     }
 
 }
